Every sound registration spells out its name twice: once as the registry name and again as the path of the sound location, plus the namespace literal each time. If the two copies ever drift apart through a typo, the sound event carries a location that no sounds.json key matches, and it plays silently with no error. Each name should be written only once.

Today each RegistryObject passes a registry name to REGISTRY.register. Its supplier then builds a new ResourceLocation from the literal "plantsinfection" and a second, hand-typed copy of that same name. The javadoc above the entries admits that the two must be equal, but nothing enforces it. All twelve entries happen to agree now. The trap is easy to spring, though. UN_DEATH already needs its own comment warning that it ends in death rather than die. Registering "un_death" with a path of "un_die" would compile and register fine. The event would point at a key that sounds.json never defines, so the mob would simply make no sound. The namespace literal is also repeated thirteen times, once in REGISTRY and twelve times in the suppliers, so the same drift can happen there.

I want the name to be the single source of truth. A private helper takes the name and registers a supplier that builds the location from a namespace constant and that same name. One could instead read the name back out of the RegistryObject's id inside each supplier. That still leaves twelve near-identical lambdas and does nothing about the repeated namespace. The helper removes both duplications and keeps each field a one-liner. The namespace constant has to be declared before REGISTRY, which now uses it too, because a simple-name forward reference in a static initializer does not compile.

The public field names, their types and the REGISTRY field stay exactly as they are. So REGISTRY.register(bus) and REGISTRY.register(modEventBus) in the mod classes still compile and register the same twelve events. The helper's lambda still runs only when the registry fires, so the warning that get() fails before registration remains true. Field initializers run in textual order, so REGISTRY exists before any helper call uses it. The javadoc claiming that each name must be kept equal to its path becomes wrong once the helper guarantees it, so I reword it. I leave the UN_DEATH note about sounds.json in place, since that requirement still holds.

For example, "fl_hurt" currently yields registry name fl_hurt and location plantsinfection:fl_hurt only because both literals were typed the same. With the helper, register("fl_hurt") gives that identical pair by construction. A test should confirm that each RegistryObject's id equals the location of the SoundEvent it supplies.

@@ -7,29 +7,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PlantsinfectionModSounds {
+	private static final String NAMESPACE = "plantsinfection";
 	/**
 	 * Entries exist only after REGISTRY is registered on the mod event bus; this namespace must
 	 * match the mod id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "plantsinfection");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each registry name must equal its ResourceLocation path, and sounds.json under this
+	 * Each registry name is also used as its ResourceLocation path, and sounds.json under this
 	 * namespace needs a matching key. The supplier runs at registration, so get() fails before
 	 * then.
 	 */
-	public static final RegistryObject<SoundEvent> PARASITE_HEART = REGISTRY.register("parasite_heart", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "parasite_heart")));
-	public static final RegistryObject<SoundEvent> PLAINFOR_DIE = REGISTRY.register("plainfor_die", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "plainfor_die")));
-	public static final RegistryObject<SoundEvent> PLAINFOR_LIFE = REGISTRY.register("plainfor_life", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "plainfor_life")));
-	public static final RegistryObject<SoundEvent> F_LIFE = REGISTRY.register("f_life", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "f_life")));
-	public static final RegistryObject<SoundEvent> F_DIE = REGISTRY.register("f_die", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "f_die")));
-	public static final RegistryObject<SoundEvent> F_HEART = REGISTRY.register("f_heart", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "f_heart")));
-	public static final RegistryObject<SoundEvent> FL_LIFE = REGISTRY.register("fl_life", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "fl_life")));
-	public static final RegistryObject<SoundEvent> FL_HURT = REGISTRY.register("fl_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "fl_hurt")));
-	public static final RegistryObject<SoundEvent> FL_DIE = REGISTRY.register("fl_die", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "fl_die")));
-	public static final RegistryObject<SoundEvent> UN_LIFE = REGISTRY.register("un_life", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "un_life")));
-	public static final RegistryObject<SoundEvent> UN_HURT = REGISTRY.register("un_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "un_hurt")));
+	public static final RegistryObject<SoundEvent> PARASITE_HEART = register("parasite_heart");
+	public static final RegistryObject<SoundEvent> PLAINFOR_DIE = register("plainfor_die");
+	public static final RegistryObject<SoundEvent> PLAINFOR_LIFE = register("plainfor_life");
+	public static final RegistryObject<SoundEvent> F_LIFE = register("f_life");
+	public static final RegistryObject<SoundEvent> F_DIE = register("f_die");
+	public static final RegistryObject<SoundEvent> F_HEART = register("f_heart");
+	public static final RegistryObject<SoundEvent> FL_LIFE = register("fl_life");
+	public static final RegistryObject<SoundEvent> FL_HURT = register("fl_hurt");
+	public static final RegistryObject<SoundEvent> FL_DIE = register("fl_die");
+	public static final RegistryObject<SoundEvent> UN_LIFE = register("un_life");
+	public static final RegistryObject<SoundEvent> UN_HURT = register("un_hurt");
 	/**
 	 * This name ends in death, not die, and its sounds.json key must match it exactly.
 	 */
-	public static final RegistryObject<SoundEvent> UN_DEATH = REGISTRY.register("un_death", () -> SoundEvent.m_262824_(new ResourceLocation("plantsinfection", "un_death")));
+	public static final RegistryObject<SoundEvent> UN_DEATH = register("un_death");
+
+	/**
+	 * Registers a sound whose location path is the registry name itself, so the two cannot
+	 * drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
